The tenant log builder only accepts its template parameters and its field-level change rows as finished lists. Code that discovers changed fields one after another has to keep its own list beside the builder, and a second call with another list silently replaces the first. Let callers hand over parameters and change rows singly or in batches while they go along, in the order given, on top of any list already set. Lists that callers pass in must never be modified, and entries collected after a build must not turn up in log entries built earlier. Existing builder calls must keep their results.

The builder treats its two list values like its scalar ones. Both withContentParams and withDetails assign the reference they receive and return the builder, and build passes those references straight to the setters on the new TenantLogDto. That suits a caller who already holds a complete list. It is awkward for one who is still finding out what belongs in it, which is the usual situation when a record is compared field by field.

Today such a caller has two choices. It can maintain a separate list next to the builder and hand it over at the end, which breaks the fluent chain. Or it can pass a list early and keep writing to it, relying on the reference being shared. Calling withDetails twice is no way out, because the second assignment discards the first list without any sign. So what is missing is a means of appending.

I want four additions to the builder: one entry or a batch, for parameters and for detail rows. I name them with an add prefix rather than with, because in this class with means that the given value becomes the value. An overload of withContentParams taking several strings would blur that, and it would also make a call with a bare null ambiguous for the compiler, so distinct names are the compatible choice.

The obvious implementation is to append to the list the builder already holds. I reject it for two reasons. The held list may be the caller's own, so the builder would write into something it was only lent, and if that list is fixed in size or immutable the append would throw. Also, build hands the same reference to the DTO, so an append after a build would alter an entry that has already been produced.

Copying the list inside the with methods would fix the ownership question but changes present behaviour. At the moment a DTO built from a list refers to that very list, and a caller may fill it after calling withDetails and still see the rows. I have no reason to take that away from callers who never append anything, so the with methods keep storing the reference as given.

Instead I keep appended entries in two private lists owned by the builder, addedContentParams and addedDetails, and combine them with the given lists only in build. A small generic helper does the combining. If nothing has been appended it returns the given list itself, null included. Otherwise it creates a new ArrayList, copies the given list into it when there is one, and then copies the appended entries.

Take a template with two parameters. Under the present lines a caller creates a list, adds "Finance" and "42", and passes it to withContentParams. Under the new lines it can call addContentParam("Finance") and later addContentParam("42"), and the built DTO carries ["Finance", "42"]. The order matters here, since parameters presumably fill the template by position, and both the collecting list and the helper preserve the order of the calls.

Now take detail rows r1 and r2, where r1 sits in an immutable list passed to withDetails. Today r2 can only be included by building a new list outside. With the change, addDetail(r2) puts r2 into the builder's own list, and build produces [r1, r2] in a fresh list while the caller's list still holds only r1. If the caller never appends, the DTO receives the immutable list itself, exactly as before.

Reusing a builder is the case most likely to go wrong. The comment on build says that one builder can produce several DTOs, so I have to respect that. Suppose r1 is appended, a DTO is built, r2 is appended, and a second DTO is built. Each build with appended entries makes its own list, so the first DTO keeps [r1] and the second gets [r1, r2]. Neither list is the one the builder goes on collecting into.

I also have to decide what a with call means after some entries were appended. Keeping them would make withDetails behave as a prefix setter, with a result that no longer matches the order of the calls. I let it start over: it stores the given list and clears the appended rows, so the last with call still determines the value and later additions go on top. Clearing is safe for DTOs already built, since they never refer to the builder's own lists.

Null needs a clear rule because the with methods accept it today. A null batch adds nothing, which mirrors a caller that has no rows to contribute. An empty batch likewise adds nothing, so if no list was set the field stays null rather than turning into an empty list. A single null entry is kept as it is: dropping a null parameter would shift every following one to the wrong position, and the builder makes no judgement on values elsewhere either.

I leave the DTO alone. It is Serializable and is the argument of saveTenantLog in the remote log service, so an additional field or getter on it could show up in what is transferred. Confining the feature to the builder means that the receiving side sees the same properties as before, each list being an ordinary ArrayList when entries were appended. That list type is serializable, and whether the rows are is no different from today.

The comment on build needs attention, because it states that the list fields point to the same lists and are not copied. That remains true only when nothing was appended, so I reword it to cover both cases. The two setter calls for the lists go through the helper, while the scalar values are passed on directly. The only new import is ArrayList; the batch methods take List, in line with the with methods.

A test should pin down the compatible path first: with only withDetails called, getDetails on the result is the same instance, and null stays null. Then it should cover single and batch appends in order, appending on top of an immutable list, a null and an empty batch, and a null parameter keeping its position. Two builds with an append between them show the independence of the results, and a with call after an append shows that collecting starts over. The same cases apply to parameters and rows, since both use the one helper.

@@ -11,6 +11,7 @@
 import com.zalmevel.teams.api.log.enums.OptType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantLogDto implements Serializable {
@@ -206,6 +207,13 @@
         private List<TenantLogDetail> details;
         private String ip;
 
+        /**
+         * Entries collected through the add methods. They are kept apart from the lists given to
+         * the with methods, so a caller's own list is never written to.
+         */
+        private final List<String> addedContentParams = new ArrayList<>();
+        private final List<TenantLogDetail> addedDetails = new ArrayList<>();
+
         private TenantLogDtoBuilder() {
         }
 
@@ -218,8 +226,33 @@
             return this;
         }
 
+        /**
+         * Sets the whole parameter list. Parameters added before this call are dropped; those
+         * added afterwards follow the given ones.
+         */
         public TenantLogDtoBuilder withContentParams(List<String> contentParams) {
             this.contentParams = contentParams;
+            this.addedContentParams.clear();
+            return this;
+        }
+
+        /**
+         * Appends one parameter after those already set or added. A null is kept as an entry, so
+         * the parameters after it do not change position.
+         */
+        public TenantLogDtoBuilder addContentParam(String contentParam) {
+            this.addedContentParams.add(contentParam);
+            return this;
+        }
+
+        /**
+         * Appends several parameters in their given order. The list is read now and not kept; a
+         * null or empty list adds nothing.
+         */
+        public TenantLogDtoBuilder addContentParams(List<String> contentParams) {
+            if (contentParams != null) {
+                this.addedContentParams.addAll(contentParams);
+            }
             return this;
         }
 
@@ -258,10 +291,36 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of change rows. Rows added before this call are dropped; those
+         * added afterwards follow the given ones.
+         */
         public TenantLogDtoBuilder withDetails(List<TenantLogDetail> details) {
             this.details = details;
-            return this;
-        }
+            this.addedDetails.clear();
+            return this;
+        }
+
+        /**
+         * Appends one change row after those already set or added, for callers that find the
+         * changed fields one at a time.
+         */
+        public TenantLogDtoBuilder addDetail(TenantLogDetail detail) {
+            this.addedDetails.add(detail);
+            return this;
+        }
+
+        /**
+         * Appends several change rows in their given order. The list is read now and not kept; a
+         * null or empty list adds nothing.
+         */
+        public TenantLogDtoBuilder addDetails(List<TenantLogDetail> details) {
+            if (details != null) {
+                this.addedDetails.addAll(details);
+            }
+            return this;
+        }
+
         public TenantLogDtoBuilder withIp(String ip) {
             this.ip = ip;
             return this;
@@ -269,13 +328,31 @@
 
 
         /**
+         * Returns the given list itself, which may be null, when nothing was added. Otherwise
+         * returns a new list with the given entries first and the added ones after them.
+         */
+        private static <T> List<T> joinEntries(List<T> given, List<T> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            List<T> joined = new ArrayList<>();
+            if (given != null) {
+                joined.addAll(given);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+
+        /**
          * Each call creates a fresh DTO from the builder's current values, so one builder can
-         * produce several DTOs. Their list fields point to the same lists and are not copied.
+         * produce several DTOs. A list field without added entries points to the list given to
+         * the with method and is not copied. With added entries every DTO gets a list of its own,
+         * so entries added after a build do not show in DTOs built before.
          */
         public TenantLogDto build() {
             TenantLogDto tenantLogDto = new TenantLogDto();
             tenantLogDto.setContent(content);
-            tenantLogDto.setContentParams(contentParams);
+            tenantLogDto.setContentParams(joinEntries(contentParams, addedContentParams));
             tenantLogDto.setModule(module);
             tenantLogDto.setOptType(optType);
             tenantLogDto.setPointTenantKey(pointTenantKey);
@@ -283,7 +360,7 @@
             tenantLogDto.setTargetNameLabel(targetNameLabel);
             tenantLogDto.setTargetId(targetId);
             tenantLogDto.setOperateName(operateName);
-            tenantLogDto.setDetails(details);
+            tenantLogDto.setDetails(joinEntries(details, addedDetails));
             tenantLogDto.setIp(ip);
             return tenantLogDto;
         }
